A reading whose systolic and diastolic values fall in different categories can be given the milder one. 135/95 and 150/85 come out as stage 1 although one side of each is in the stage 2 range, and 150/55 comes out as hypotension. History rows and the detail analysis then understate high readings, which is the one mistake a blood pressure tracker should not make.

A reading should take the more severe category of its two values. Low values should still give hypotension when the other side is not raised, and single-value classification should stay as it is.

The fault is in `classify`. It is a chain of checks on both values at once, where the first match wins. Crisis comes first, which is right, but stage 1 comes second, then elevated, then hypotension, and stage 2 is only what is left over at the bottom. So stage 2 is the one raised category that a milder check can pre-empt, and the stage 1 and hypotension checks above it look at one side without asking whether the other side is worse.

Three kinds of reading fall into this. A systolic value of 130 to 139 returns `stage1Category` whatever the diastolic value is, as long as that is not above 120. A diastolic value of 80 to 89 does the same for any systolic value up to 180. And the test `sys < 90 || dia < 60` returns `hypotensionCategory` even when the other side is in the stage 2 range.

Take 135/95 as the first example. Under the present code neither value is a crisis, 135 passes the 130 to 139 test, and the method returns stage 1 before 95 is looked at for stage 2. Take 150/55 as the second. It passes neither stage 1 test, it is not elevated, and then 55 is below 60, so the method returns hypotension for a person whose systolic value is 150. That is not merely one step too mild, it points in the opposite direction.

The class itself says what is intended. `stage2Category` carries the rule parts "≥140", "||" and "≥90", so either side alone should be enough for stage 2. The single-value methods agree with that: 150 through `classifyBySystolic` is stage 2, and 95 through `classifyByDiastolic` is stage 2. Only the combined method departs from it.

The inconsistency is also something a user can meet. The history adapter takes one colour from `getColorResSys`, another from `getColorResDia`, and the result text from `getColorResBp`, which hands over to `classify`. For 150/85 the systolic colour is the stage 2 one while the text says stage 1. The detail analysis screen calls `classify` as well, so it has the same problem.

The smallest repair is to move a stage 2 check up to just below the crisis check. That gives correct answers, but it leaves three methods each holding their own copy of the bounds, and it leaves correctness resting on the order of a long mixed chain. That order is exactly what goes wrong here. I prefer to state the rule directly: classify each side on its own, then return the more severe of the two.

For that I need a ranking, and `categories` is tempting because it already runs from hypotension to crisis. It is the wrong ranking for one pair, though. It puts hypotension below normal, so 110/55 would come out as normal, and today it is hypotension. Reordering `categories` is not an option, since its index is shared with the range and colour lists, and the systolic analysis task uses `indexOf` on it to pick a label from `primaryRanges`.

So I add a separate private list, `severityOrder`, which starts with normal, then hypotension, elevated, stage 1, stage 2 and crisis. A low side outranks a normal side but gives way to any raised side. A small helper, `moreSevere`, compares two positions in that list and returns the category further along. When both sides share a category the positions are equal and it returns that same category.

With that, 135/95 becomes stage 1 on one side and stage 2 on the other, positions 3 and 4, and the result is stage 2. 150/55 becomes stage 2 and hypotension, positions 4 and 1, and the result is stage 2 again. 150/85 follows the same path and lands on stage 2 as well.

I want to be sure nothing else moves. 135/50 is stage 1 today and stays so, because stage 1 outranks hypotension. 125/55 is elevated both ways, 125/85 is stage 1 both ways, 85/70 is hypotension both ways, 110/70 is normal both ways, and 125/95 is already stage 2. Values above 180 or above 120 still give crisis, since crisis is last in the ranking. The only results that differ are readings with one side in the stage 2 range, no side in crisis, and the other side catching an earlier check.

Since the two single-value methods now carry the whole decision, I also want them to read plainly. `classifyBySystolic` tests stage 1 first, then elevated, then hypotension, and only then crisis and stage 2. It is correct because the stage 1 and elevated ranges there are closed at both ends and crisis is tested before stage 2, but it invites the same mistake. I put it in descending order, so each raised check needs only its lower bound. The boundaries stay at 90, 120, 130, 140 and 181. `classifyByDiastolic` already descends, so there I only drop the redundant `dia < 90`, which the stage 2 check above it guarantees.

Several comments describe the old arrangement and must follow. The one on the category constants says `classify` tests its own hard-coded bounds, which stops being true once it combines two answers. The one on `categories` should warn that its order is not the severity ranking. The comment on `getColorResSys` can now say something stronger: a single value may give a milder category than the whole reading, but never a more severe one. That does not hold today, as 150/85 shows, and the same sentence fits `getColorResDia`.

No signature changes, the null check with its message stays, and the methods still return the same shared constants, so comparisons against `normalCategory` and its siblings keep working. The visible effect is that some existing readings show stage 2 where they show stage 1 or hypotension now. The category is probably worked out from the two values each time rather than saved with the reading, so old entries should correct themselves; whether anything stores a category still has to be checked.

A test should pin the mixed readings first: 135/95, 150/85, 150/55 and 85/95 all give stage 2. Next to them belong the ones that must not move, namely 135/50, 125/55, 110/55, 85/70, 110/70 and 125/85. The edges deserve cases too: 139/89 is stage 1, 140/89 and 139/90 are stage 2, 180/120 is stage 2, and 181/70 and 110/121 are crisis. A loop over a grid of values, asserting that `classify` never ranks below either single-value answer, would guard the rule itself.

@@ -5,7 +5,8 @@
  * lists in that order, and finally posts an event carrying the record on the default EventBus.
  * getDateRange reads the first and last entries, so it depends on that date order. The category
  * constants feed both the classify methods and the parallel lists of ranges and colours, which are
- * all kept in hypotension-to-crisis order.
+ * all kept in hypotension-to-crisis order. A whole reading takes the more severe of its systolic
+ * and diastolic categories; that ranking is severityOrder, which differs from the shared order.
  */
 package app.stats;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * The string array holds a systolic range, a joiner (|| or &) and a diastolic range; classify
-     * does not read these strings and tests its own hard-coded bounds instead.
+     * The string array holds a systolic range, a joiner (|| or &) and a diastolic range. The
+     * classify methods do not read these strings: classifyBySystolic and classifyByDiastolic test
+     * hard-coded bounds, and classify combines their two answers. A change to a range here has to
+     * be made in those two methods as well.
      */
     public static final TypePressure hypotensionCategory = new TypePressure(R.string.str_hypotension, R.string.str_rule_blood_hypotension, R.string.str_cmt_blood_hypotension, R.color.primary10, new String[]{"<90", "||", "<60"}, false);
     public static final TypePressure normalCategory = new TypePressure(R.string.str_normal, R.string.str_rule_blood_normal, R.string.str_cmt_blood_normal, R.color.primary4, new String[]{"<120", "&", "<80"}, false);
@@ -64,8 +67,9 @@
     public static final TypePressure stage2Category = new TypePressure(R.string.str_high_pressure_2, R.string.str_rule_blood_high2, R.string.str_cmt_blood_high_2, R.color.primary14, new String[]{"≥140", "||", "≥90"}, false);
     public static final TypePressure crisisCategory = new TypePressure(R.string.str_hypertensive_crisis, R.string.str_rule_blood_hypertensive, R.string.str_cmt_blood_hypertensive_crisis, R.color.primary15, new String[]{">180", "||", ">120"}, false);
     /**
-     * This order is shared by the three lists below, so index i in any of them refers to the same
-     * category.
+     * This order is shared by primaryRanges, secondaryRanges and categoryColors, so index i in any
+     * of them refers to the same category. It is not the ranking used to compare categories; see
+     * severityOrder for that.
      */
     public static final ArrayList<TypePressure> categories = CollectionsKt.arrayListOf(hypotensionCategory, normalCategory, elevatedCategory, stage1Category, stage2Category, crisisCategory);
     /**
@@ -77,6 +81,12 @@
     public static final ArrayList<Integer> categoryColors = CollectionsKt.arrayListOf(Integer.valueOf(hypotensionCategory.color), Integer.valueOf(normalCategory.color), Integer.valueOf(elevatedCategory.color), Integer.valueOf(stage1Category.color), Integer.valueOf(stage2Category.color), Integer.valueOf(crisisCategory.color));
     /** The category colours under the name the analysis tasks read. */
     public static final ArrayList<Integer> ruleColors = categoryColors;
+    /**
+     * Mildest first, used by classify to choose between the two sides of a reading. Unlike in
+     * categories, normal comes before hypotension here: a low side outranks a normal side, but
+     * gives way to any raised side.
+     */
+    private static final ArrayList<TypePressure> severityOrder = CollectionsKt.arrayListOf(normalCategory, hypotensionCategory, elevatedCategory, stage1Category, stage2Category, crisisCategory);
 
     public static ArrayList<BloodPressure> getRecords() {
         return records;
@@ -88,13 +98,18 @@
     }
 
     /**
-     * Uses one value only, so it can disagree with classify on the same reading: 125/95 is
-     * elevated here by systolic but stage 2 under classify.
+     * Uses one value only, so it can give a milder category than classify on the same reading, but
+     * never a more severe one: 125/95 is elevated here by systolic but stage 2 under classify,
+     * where the diastolic side decides.
      */
     public static TypePressure getColorResSys(int sys) {
         return classifyBySystolic(sys);
     }
 
+    /**
+     * The diastolic counterpart, with the same limit: 150/85 is stage 1 here but stage 2 under
+     * classify, where the systolic side decides.
+     */
     public static TypePressure getColorResDia(int dia) {
         return classifyByDiastolic(dia);
     }
@@ -172,70 +187,55 @@
     }
 
     /**
-     * The checks run in order, and the first match wins. Values above 180 systolic or 120
-     * diastolic are tested first and give crisis. Stage 1 is tested next, so 135/50 is stage 1,
-     * not hypotension. 125/85 also lands in stage 1 through the diastolic test.
+     * Each side is classified on its own, and the more severe category wins, so a raised value is
+     * never hidden by a milder or low value on the other side: 135/95, 150/85 and 150/55 are all
+     * stage 2. Hypotension is the result only when neither side is above normal, so 85/70 and
+     * 110/55 are hypotension, while 135/50 is stage 1 and 125/55 is elevated.
      */
     public static TypePressure classify(BloodPressure bloodPressure) {
         Intrinsics.checkNotNullParameter(bloodPressure, "bloodPressure");
-        int sys = bloodPressure.systolic;
-        int dia = bloodPressure.diastolic;
-        if (sys > 180 || dia > 120) {
+        TypePressure systolicCategory = classifyBySystolic(bloodPressure.systolic);
+        TypePressure diastolicCategory = classifyByDiastolic(bloodPressure.diastolic);
+        return moreSevere(systolicCategory, diastolicCategory);
+    }
+
+    /**
+     * Compares positions in severityOrder; two equal categories give that same category.
+     */
+    private static TypePressure moreSevere(TypePressure first, TypePressure second) {
+        int firstRank = severityOrder.indexOf(first);
+        int secondRank = severityOrder.indexOf(second);
+        return firstRank >= secondRank ? first : second;
+    }
+
+    /**
+     * Boundaries: 89 is hypotension, 90–119 normal, 120–129 elevated, 130–139 stage 1, 140–180
+     * stage 2, and 181 and above crisis. The checks run from the highest range down, so each
+     * raised range needs only its lower bound. classify takes the systolic side from here.
+     */
+    public static TypePressure classifyBySystolic(int sys) {
+        if (sys > 180) {
             return crisisCategory;
         }
-        if (sys >= 130 && sys < 140) {
+        if (sys >= 140) {
+            return stage2Category;
+        }
+        if (sys >= 130) {
             return stage1Category;
         }
-        if (dia >= 80 && dia < 90) {
-            return stage1Category;
-        }
-        // By this point dia is below 80 or at least 90, so the dia < 80 test keeps readings such
-        // as 125/95 out of elevated.
-        if (sys >= 120 && sys < 130 && dia < 80) {
-            return elevatedCategory;
-        }
-        // Only reached when systolic is outside 120–139, for example 85/70, which gives
-        // hypotension.
-        if (sys < 90 || dia < 60) {
-            return hypotensionCategory;
-        }
-        // Always true after the first check; it splits the rest on both values, so 110/70 is
-        // normal, while 150/70 and 125/95 are stage 2.
-        if (sys <= 180 && dia <= 120) {
-            if (sys < 140 && dia < 90) {
-                return normalCategory;
-            }
-            return stage2Category;
-        }
-        return crisisCategory;
-    }
-
-    /**
-     * Boundaries: 89 is hypotension, 90–119 normal, 120–129 elevated, 130–139 stage 1, 140–180
-     * stage 2, and 181 and above crisis.
-     */
-    public static TypePressure classifyBySystolic(int sys) {
-        if (sys >= 130 && sys < 140) {
-            return stage1Category;
-        }
-        if (sys >= 120 && sys < 130) {
+        if (sys >= 120) {
             return elevatedCategory;
         }
         if (sys < 90) {
             return hypotensionCategory;
         }
-        if (sys > 180) {
-            return crisisCategory;
-        }
-        if (sys >= 140) {
-            return stage2Category;
-        }
         return normalCategory;
     }
 
     /**
      * 121 and above is crisis, 90–120 stage 2, 80–89 stage 1, 60–79 normal, and below 60
-     * hypotension; this method never returns elevated.
+     * hypotension; this method never returns elevated. classify takes the diastolic side from
+     * here, so a whole reading can be elevated only through its systolic value.
      */
     public static TypePressure classifyByDiastolic(int dia) {
         if (dia > 120) {
@@ -244,7 +244,7 @@
         if (dia >= 90) {
             return stage2Category;
         }
-        if (dia >= 80 && dia < 90) {
+        if (dia >= 80) {
             return stage1Category;
         }
         if (dia < 60) {
